The home feed adds exposure events every time a row is attached to the window. Scrolling a row out of view and back reports it again, so the exposure numbers measure how much someone scrolls rather than which content they were shown. A row should report its exposure once for the content it shows, however often it is scrolled past. When the feed delivers new content for that row, the new content should count once as well. Which events each kind of row reports should stay as it is, and a long-lived screen must not keep old feed content in memory because of this.

The cause is in `onViewAttachedToWindow`. It takes `holder.binding`, matches it by type and calls `DataCollectionExposureUtil.addExposure` straight away. Nothing in between asks whether this row has already been reported, and the comment above the `when` says so openly: each attach adds another exposure, including when a row scrolls back into view. RecyclerView calls this method whenever a row's view is attached again, so the number of events follows the scrolling.

A fans row shows the effect. Its branch adds `HomeHomeChannelBean(4)`. If the row is attached, scrolled away, attached again, scrolled away and attached a third time, the present code adds three beans with the value 4, although the user has seen one piece of content. With the new check, the first attach adds one bean and the other two add none. A web view row behaves the same way: three attaches give three `HomeCmsBean()` events today and one afterwards.

The first question is what identifies a row's content. The beans cannot do it. `HomeCmsBean()` takes no arguments, so two different web view rows produce events that cannot be told apart, and the value 4 is used by the fans branch and also by the branch directly before it. If I dropped repeated beans, I would lose events that belong to different rows. The adapter position is no better, because a position can hold different content after the feed changes. The model is what the row actually shows, so the model is the right key.

The holder is all that an attach receives, so the model has to be recorded earlier. `onBindItem` is the natural place, since it already receives the binding together with its model and sets the model as a binding variable. I keep a map from binding to model there, and a later bind of the same binding overwrites the entry. A recycled binding is therefore always looked up with the model it shows now. RecyclerView binds a holder before it attaches it, so the entry is in place when the attach arrives.

I could ask the adapter's item list for the model at the holder's position instead. The home feed test reads `getItems()` from this adapter, so such a list exists. However, the transformer set in `init` is a `ListFlattener`, and whether that list holds the rows before or after flattening would have to be checked in the base class. Recording the pair at bind time avoids that question, and it also avoids positions that are briefly invalid while the list is being updated.

Models are compared by identity and not with `equals`. Two rows with the same content are still two rows, and both should count. A model might also have fields that change while it is on screen, and a hash based on such fields would make an entry impossible to find again. Identity also gives a simple rule for a refresh: if the feed builds new model objects, the rows bound to them report once more. The opposite case is one model object placed in the list twice, which then reports once for both rows. I accept that, because both rows show the very same content.

One consequence of a refresh deserves attention. When the diffing finds a row unchanged, the base adapter probably does not bind it again, so its binding keeps the earlier model and the row stays silent while that binding is reused. If the row is later recycled and bound to the new object, it reports once. That fits the wanted outcome, because an unchanged row has not delivered new content, and in no case does one model object report twice.

Memory needs care because the home screen can live for a long time and be refreshed often. A plain set of reported models would hold every model from every load for as long as the adapter exists. The standard library has a weak map, but it compares keys with `equals`, and `IdentityHashMap` holds its keys strongly. I need both properties, so I use a small private set of `WeakReference` entries that take their hash from `System.identityHashCode`. Each entry keeps that hash, so it can still be removed after its model has been collected, and a `ReferenceQueue` tells `markReported` which entries to drop.

The map from binding to model can be an ordinary `WeakHashMap`. As far as I know, `ViewDataBinding` does not override `equals`, so its keys compare by identity, and a binding that RecyclerView discards can be collected. The values are strong references, but there is only one per live binding. The one risk is a model that refers back to its own binding, which would keep the key alive. That would be unusual for a list model, though it is worth a quick look.

A binding might reach an attach without a recorded model, for example if some binder in the base class bypasses `onBindItem`. I cannot tell whether such a row has been reported, so I let it report on every attach, which is what happens today. Losing events silently would be worse than repeating them. For the bindings that do have a model, `markReported` returns true only on the first call, and the condition in `onViewAttachedToWindow` relies on that.

The matching by binding type stays in its `when` but moves into a separate private function, so the decision whether to report is apart from the decision what to report. The branches for the web view row and the fans row add the same beans as before. `HomeFragment` builds the adapter with only its listener, and that constructor does not change. The record belongs to the adapter instance, so a newly created adapter starts empty and counts its rows afresh. The comment at the top of the file, which promises events on every attach, has to be corrected as well.

A test should attach a fans row twice with the same model and expect exactly one event with the value 4. It should then bind the same holder to a different model object, attach it again and expect a second event. Two more cases are worth pinning down: two rows whose models have equal content but are separate objects must each report, and a recycled binding that returns to an already reported model must add nothing. All of these callbacks run on the main thread, so the set and the map need no locking.

@@ -2,8 +2,8 @@
  * Drives the home feed list: models pass through a ListFlattener transformer, each created binding
  * gets the shared listener, and each bound binding gets its model through data-binding variables.
  * On top of the base binders it registers the meeting and the two icon-row binders, which get the
- * same listener. View holders report exposure events by binding type on every attach, and the
- * high-commission marquee stops flipping on detach.
+ * same listener. View holders report exposure events by binding type, once for each model on its
+ * first attach, and the high-commission marquee stops flipping on detach.
  */
 package com.lorsato.home.ui.adapter
 
@@ -32,6 +32,9 @@
 import com.lorsato.home.ui.vtd.IconSingleVTD
 import com.lorsato.home.ui.vtd.MeetingVTD
 import com.lorsato.home.util.DataCollectionExposureUtil
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class HomeAdapter(private val listener: ItemEventListener) : DiffBindingAdapter() {
     /**
@@ -47,6 +50,17 @@
         IconAdapter.IconEventListener,
         FansVhModel.OnItemEventListener,
         BannerVhModel.OnItemEventListener
+
+    /**
+     * The model each binding shows now, recorded on bind because an attach only hands over the
+     * holder. The weak keys let discarded bindings be collected.
+     */
+    private val boundModels = WeakHashMap<ViewDataBinding, DiffModel>()
+
+    /**
+     * The models whose exposure has already been added.
+     */
+    private val reportedModels = ReportedModels()
 
     init {
         setTransformer(ListFlattener())
@@ -69,6 +83,8 @@
     }
 
     override fun onBindItem(binding: ViewDataBinding, model: DiffModel) {
+        // A recycled binding overwrites its entry here, so an attach always finds the current model.
+        boundModels[binding] = model
         binding.setVariable(BindingVariables.model, model)
     }
 
@@ -84,9 +100,22 @@
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Each attach adds another exposure, including when a row scrolls back into view, so one
-        // row can be reported many times; bindings not matched here report nothing.
-        when (val binding = holder.binding) {
+        // Only the first attach of a model adds its exposure, so a row that scrolls back into view
+        // is not counted again. A binding without a recorded model is reported on every attach,
+        // because there is nothing to recognise it by.
+        val binding = holder.binding
+        val model = boundModels[binding]
+        if (model == null || reportedModels.markReported(model)) {
+            addExposures(binding)
+        }
+    }
+
+    /**
+     * Adds the exposure events of one row by its binding type; bindings not matched here report
+     * nothing.
+     */
+    private fun addExposures(binding: ViewDataBinding) {
+        when (binding) {
             is WebViewVhBinding -> {
                 DataCollectionExposureUtil.addExposure(HomeCmsBean())
             }
@@ -113,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * A set of models compared by identity and held weakly: new model objects from a refresh count
+     * again even if their content is equal, and models of an earlier feed can be collected.
+     */
+    private class ReportedModels {
+        private val collected = ReferenceQueue<DiffModel>()
+        private val entries = HashSet<Entry>()
+
+        /**
+         * Returns true the first time it is called for [model] and false after that.
+         */
+        fun markReported(model: DiffModel): Boolean {
+            var stale = collected.poll()
+            while (stale != null) {
+                entries.remove(stale as Entry)
+                stale = collected.poll()
+            }
+            return entries.add(Entry(model, collected))
+        }
+
+        private class Entry(model: DiffModel, queue: ReferenceQueue<DiffModel>) :
+            WeakReference<DiffModel>(model, queue) {
+            // Kept so that the entry can still be found and removed once its model is collected.
+            private val hash = System.identityHashCode(model)
+
+            override fun hashCode(): Int = hash
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                val model = get() ?: return false
+                return other is Entry && other.get() === model
+            }
+        }
+    }
 }
